Today one bad entry in a notification list throws away the whole list. If a single item lacks member_group or has an empty push number, the handler gives up on the live response and falls back to the failover text, or to an empty list. A long list with one broken entry then shows stale or no notifications.

Callers should be able to opt in to keeping the valid items and dropping only the broken ones. The left-out items should still be cached. The current all-or-nothing behaviour stays the default, so existing callers see no difference.

The handler's item check lives in collectNotifications. It walks the chosen array, either the live one or the failover one when isUnAvailable is set. For each entry it reads push_no, ins_timestamp, member_group and message_contents with getString. An entry whose push number is empty, whose parsed timestamp is 0, or whose member group is null clears pushBoxItems and throws a JSONException. A missing field throws the same exception from getString.

The catch caches the array. If the live array was in use and a failover array exists, it retries on the failover array. Otherwise it returns an empty array. Either way, one faulty entry decides the fate of every other entry in the same array.

That is the gap. A response of fifty good notifications and one malformed one is treated exactly like a response that is entirely garbage. The user gets the failover list, which is probably older, or nothing at all. The items the handler has already validated are thrown away.

I want an opt-in mode in which broken entries are left out and the rest are kept. When the mode is off, which is the default, nothing may change. The rule is worth stating precisely, because the default path has a quirk I do not want to disturb. An invalid value clears pushBoxItems before throwing. A missing field does not clear anything in the loop itself. On the failover pass, or when there is no failover array, the catch returns an empty array, yet pushBoxItems may still hold the items gathered before the missing field. I leave that as it is.

The option lives on the handler instance as a boolean field, off by default. A setter returns the handler, so a caller can write new NotificationHandler().setSkipInvalidItems(true).handleNotifications(...). Existing callers construct the handler and call handleNotifications directly, so they keep the old behaviour untouched.

The failover rerun in handleFailure calls handleNotifications on the same instance. The retry inside collectNotifications also reads the same field. So the setting carries through every pass without being passed around.

I considered extracting the item parsing into one helper and making the loop skip or rethrow per item. That would move every line of the loop, and it would make it easy to blur the difference between a missing field, which does not clear, and an invalid value, which does. I chose a pre-filter instead. When the option is set, the array is first run through a new private method, dropInvalidItems. It applies the same checks: getString on the four required fields, parseDate with the same pattern, then isEmpty on the push number, a non-zero timestamp and a non-null member group. Valid entries go into a new array and the rest are cached through saveCache, in the same way the catch already caches failed items.

The existing loop then runs unchanged on the filtered array. It returns that array, so the JSONArray handed to wrapResult and the PushBoxItem list stay aligned one to one. Because the filter applies the loop's own conditions, the loop's clear-and-throw branch cannot fire on filtered input.

When the filter leaves nothing, I throw the same JSONException before replacing resultItems. That keeps the original array in scope for the catch's saveCache, and the normal fallback logic takes over. On the live pass with a failover array, it retries on the failover array, filtered the same way. On the failover pass, it yields an empty array. An array of only broken entries therefore behaves as it does today.

Some cases stay as they are. The shop number is still read inside the loop, so an unparsable value still escapes as a NumberFormatException to the outer catch in handleNotifications. An entry that is not a JSON object still fails the cast in the filter with a ClassCastException, which is a runtime exception and reaches that same outer catch, just as the loop's cast does today. I keep the filter's scope to the conditions the loop itself checks. is_silent stays optional.

Here are two example inputs. The first is a live array of three entries where the second lacks member_group, with a valid failover text. Today, getString throws on the second entry. The catch clears the list, and the callback receives the failover items with the failover array. With the option set, the filter keeps entries one and three and caches the second. The callback receives two PushBoxItems and a two-element array. The second input is a live array whose every entry has an empty push_no and which has no failover text. Today, the first entry clears the list and throws, and the catch returns an empty array. With the option set, the filter leaves nothing, caches the entries, and throws. The catch caches the original array and returns an empty array, the same result as before.

Several comments need mending. The header summary of collectNotifications should say it may return only the valid items. The method's javadoc should describe the filtered mode and the all-invalid case. The retry comment in the catch should note that the retry returns the failover array's valid items when skipping is on. A test should pin down three things. With the option set and one bad live entry, only the good entries are reported. With every entry bad, the failover list is reported. With the option unset, the current HandlerRulesTest cases still see the fallback exactly as now.

@@ -3,7 +3,8 @@
  * text when the live text is empty, unparsable, not a 200 answer, or holds an invalid item.
  * handleNotifications re-decodes and parses the text, checks the code, and passes both "result"
  * arrays to collectNotifications. That method validates every item and returns the array it
- * actually used. handleFailure either makes one pass on the failover text alone or reports the
+ * actually used, or only its valid items when the handler is set to skip invalid ones.
+ * handleFailure either makes one pass on the failover text alone or reports the
  * server's code and message, falling back to code 10000.
  */
 package app.net.response;
@@ -24,6 +25,15 @@
 import org.json.JSONObject;
 
 public class NotificationHandler extends ResponseHandler {
+
+    // When true, items that lack a required field or hold an invalid value are left out of the
+    // list instead of rejecting the whole array; an array with no valid item is still rejected.
+    private boolean skipInvalidItems = false;
+
+    public NotificationHandler setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+        return this;
+    }
 
     /**
      * Returns false only when both texts are empty; with a null callback, a 200 answer returns
@@ -101,6 +111,8 @@
      * Reads the failover array when isUnAvailable, otherwise the live one; a null or empty array
      * returns a new empty array and adds no items. Each item needs push_no, ins_timestamp,
      * member_group and message_contents, while is_silent is optional and defaults to false.
+     * With skipInvalidItems set, items failing these checks are dropped first and the array of
+     * valid items is returned; an array with no valid item is handled like an invalid one.
      */
     private JSONArray collectNotifications(JSONArray resultArray, JSONArray failoverArray, ArrayList<PushBoxItem> pushBoxItems, boolean isUnAvailable) {
         //set Default Result Array
@@ -111,6 +123,13 @@
         try {
             if (resultItems == null || resultItems.length() <= 0) {
                 return new JSONArray();
+            }
+            if (skipInvalidItems) {
+                JSONArray validItems = dropInvalidItems(resultItems);
+                if (validItems.length() <= 0) {
+                    throw new JSONException("Json Exception");
+                }
+                resultItems = validItems;
             }
             for (int i = 0; i < resultItems.length(); i++) {
                 String pushNo = ((JSONObject) resultItems.get(i)).getString("push_no");
@@ -148,13 +167,46 @@
             AppUtils.getInstance().saveCache(resultItems.toString());
             if(!isUnAvailable && failoverArray!=null){
                 pushBoxItems.clear();
-                // The retry fills pushBoxItems, and this method returns the failover array.
+                // The retry fills pushBoxItems, and this method returns the failover array, or its
+                // valid items when invalid items are skipped.
                 resultItems = collectNotifications(resultArray, failoverArray, pushBoxItems, true);
             }else{
                 resultItems = new JSONArray();
             }
         }
         return resultItems;
+    }
+
+    /**
+     * Returns the items that hold push_no, ins_timestamp, member_group and message_contents with
+     * the values collectNotifications accepts, and caches the items that were left out.
+     */
+    private JSONArray dropInvalidItems(JSONArray items) throws JSONException {
+        JSONArray validItems = new JSONArray();
+        JSONArray skippedItems = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject itemObject = (JSONObject) items.get(i);
+            boolean isValid;
+            try {
+                String pushNo = itemObject.getString("push_no");
+                long insTimeStamp = AppUtils.getInstance().parseDate(itemObject.getString("ins_timestamp"), "yyyy-MM-dd HH:mm:ss");
+                String memberGroupHash = itemObject.getString("member_group");
+                itemObject.getString("message_contents");
+                isValid = !AppUtils.getInstance().isEmpty(pushNo) && insTimeStamp != 0 && memberGroupHash != null;
+            } catch (JSONException e) {
+                isValid = false;
+            }
+            if (isValid) {
+                validItems.put(itemObject);
+            } else {
+                skippedItems.put(itemObject);
+            }
+        }
+        if (skippedItems.length() > 0) {
+            // cache the items that were left out
+            AppUtils.getInstance().saveCache(skippedItems.toString());
+        }
+        return validItems;
     }
 
     /**
